When the environments file cannot be loaded, what reaches the caller and the log hides the real reason. A missing file arrives as an exception with no message. A read that fails partway is logged, but the incomplete text is still parsed, so a second, misleading JSON error follows. Please make each failure report its own cause and the file concerned. A missing file should still be thrown, now saying which file and why it could not be opened. An incomplete read should always give null, never a list built from partial text. Invalid JSON should still give null.

There are three ways loading can go wrong here: the file cannot be opened, it opens but cannot be read to the end, or its text is not the JSON we expect. The present code blurs all three. readFile builds a FileNotFoundException with the text "Can't open " plus the file name, then fromFile catches it and throws a brand new one with no arguments. The only useful words are lost one level up, and the comment there even admits that the message is dropped.

The second case is worse, because it produces a wrong explanation. In readFile the catch for Exception logs "Error reading file:" and falls through to the return, so fromFile receives whatever had arrived and treats it as the whole document. Suppose the file is called envs.json and reading fails after two full chunks of 2048 characters. Today the 4096 characters go to the JSON parser, which almost certainly stops at an unterminated structure, and the log gains a second entry, "Could not parse envs json array.", pointing at a syntax problem the file does not have. With the new lines the IOException leaves readFile, no parsing takes place, the log has one entry, "Could not read envs file envs.json", with the real exception attached, and the result is null.

For a missing envs.json, the caller today gets a FileNotFoundException whose getMessage() is null. Afterwards it gets the same type with the message "Can't open envs.json". I also want the exception from the platform kept as its cause, since that is where the reason for the failed open is likely to be stated. FileNotFoundException has no constructor taking a cause, so initCause is the way to do that. In fromFile the caught exception can simply be thrown again as it is, which keeps both message and cause.

I could have kept the catch in readFile and returned null or an empty buffer on error, but then fromFile would need a special check, or would still fail in the parser with an unrelated message. Letting the exception travel is simpler, because fromFile already has a place that logs and returns null. I considered throwing IOException out of fromFile too, but its signature only declares FileNotFoundException, and widening it would break callers at compile time. OVAApplication calls it as ret = PlatformConfig.fromFile(context, ENV_FILE), so the signature stays, and null remains the answer for anything but a missing file.

Inside fromFile I split the general handler. JSONException gets the parse message, now with the file name, and everything else gets the read message. That second handler must stay as wide as Exception, not just IOException: a file name that openFileInput rejects with a runtime exception is today swallowed in readFile and ends as null through the parser. It should still end as null, only with an honest log entry.

One result does change on purpose. If the read error comes after the closing brace of the document, the partial text could parse today and yield a list. From now on that gives null, because text from a failed read cannot be trusted. Null is already a documented result, though it still has to be checked that the application copes with it; the login screen loops over the configs it is handed.

The finally block deserves attention as well. When opening fails, fis is still null, so the present code relies on a NullPointerException being caught as Throwable. I prefer an explicit test for null and a catch for IOException only, which says what is really being ignored. A failed close still cannot replace the text or the exception from the try block.

A test should pin down three things with a stubbed Context: a missing file gives a FileNotFoundException whose message contains the file name and whose cause is the one the stub threw; a stream that fails after delivering a complete document gives null; and malformed text gives null without an exception. The middle one matters most, since it is the case where the old and new results differ.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,8 +100,9 @@
 
 	/**
 	 * Returns the environments in array order, or an empty list for an empty array. It returns
-	 * null if the text is not valid JSON, has no "environments" array or holds a non-object
-	 * element. A missing file is thrown to the caller instead.
+	 * null if the file cannot be read to its end, or if the text is not valid JSON, has no
+	 * "environments" array or holds a non-object element. A missing file is thrown to the caller
+	 * instead, with a message that names the file.
 	 */
 	public static List<PlatformConfig> fromFile(Context ctx, String filename) throws FileNotFoundException
 	{
@@ -124,12 +126,18 @@
 		catch (FileNotFoundException e)
 		{
 			// Rethrown here so the general catch below does not turn a missing file into a null
-			// result. The message readFile attached is dropped.
-			throw new FileNotFoundException();
+			// result. The message and cause readFile attached are kept.
+			throw e;
+		}
+		catch (JSONException e)
+		{
+			Log.e(LOG_TAG, "Could not parse envs json array in " + filename, e);
+			envs = null;
 		}
 		catch (Exception e)
 		{
-			Log.e(LOG_TAG, "Could not parse envs json array.", e);
+			// Nothing was parsed in this case, so the log must not blame the JSON.
+			Log.e(LOG_TAG, "Could not read envs file " + filename, e);
 			envs = null;
 		}
 
@@ -138,9 +146,10 @@
 
 	/**
 	 * Reads the whole file from the app's private storage in 2048-character chunks. A missing file is
-	 * rethrown. Other read errors are logged and the text read so far is returned.
+	 * rethrown with the file name in its message. Other read errors are passed on as they are, so
+	 * the caller never gets incomplete text.
 	 */
-	private static StringBuffer readFile(Context context, String url) throws FileNotFoundException
+	private static StringBuffer readFile(Context context, String url) throws IOException
 	{
 		// 2048 is only the starting capacity, and the buffer grows as chunks are appended.
 		StringBuffer sb = new StringBuffer(2048);
@@ -163,22 +172,24 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			throw new FileNotFoundException("Can't open " + url);
-		}
-		catch (Exception ex)
-		{
-			Log.e(LOG_TAG, "Error reading file:" + url, ex);
+			// There is no constructor that takes a cause, so it is attached separately.
+			FileNotFoundException notFound = new FileNotFoundException("Can't open " + url);
+			notFound.initCause(e);
+			throw notFound;
 		}
 		finally
 		{
-			// Any failure while closing is ignored, so it cannot replace the result or the
-			// exception from the try block.
-			try
-			{
-				fis.close();
-			}
-			catch (Throwable tex)
-			{
+			// fis is still null when the file could not be opened.
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException ce)
+				{
+					// Ignored, so it cannot replace the result or the exception from the try block.
+				}
 			}
 		}
 
